The phone icon in the title bar of the repair / life-service list always opens a picker, even when the community has only one phone number, so the user must confirm a choice that isn't a choice. Blank or repeated entries in the cached number list also show up as picker rows, and picking a blank one opens the dialer with nothing filled in. The icon should dial directly when only one usable number exists, list each distinct number once otherwise, and say there is no community phone when no usable number remains.

Today showTel reads the numbers from APPCache.user.getXqMobile() and only checks that the list is non-null and non-empty. If it is, it calls select.show() on a new OptionsPickerView straight away, then fills two parallel lists in one loop: List (the picker labels) and selectors (SelectorInfo objects holding the same string as both fields). The selection listener looks up selectors.get(options1).getName() and builds an ACTION_DIAL intent with "tel:" in front of it. A null or empty list gives the "无小区电话" toast.

That leaves three gaps in what the icon does for the user. First, the picker appears whatever the count is, so a community with a single number still needs an extra step. Second, the entries are copied verbatim. An empty string becomes an empty picker row that dials "tel:", a number stored twice appears twice, and a number with stray spaces is passed to the dialer with those spaces. Third, the empty check runs on the raw list, so a list holding only blanks still opens the picker instead of the toast.

Take the cached list ["0571-1234567", "0571-1234567", ""]. The present code shows a three-row picker: the same number twice and an empty row. Choosing the third row opens the dialer with no number. Under the new code the blank entry and the repeat are dropped, one usable number remains, and the dialer opens at once with "tel:0571-1234567". No picker appears.

For ["110", " 120 "] the present code shows two rows, the second with its spaces, and dials "tel: 120 " if it is chosen. The new code trims each entry, so the picker shows "110" and "120", and choosing the second dials "tel:120". For ["", ""] the present code opens a picker of two empty rows. The new code finds nothing usable and shows the same "无小区电话" toast as for a missing list.

I do this by building one cleaned list before deciding what to show. Each entry is trimmed, skipped when TextUtils.isEmpty says it is blank, and skipped when the cleaned list already contains it. TextUtils is already imported for the adapter, and an ArrayList contains check is enough, because a community has only a handful of numbers. A LinkedHashSet would also keep the order, but it needs a new import and a copy back into a list for setPicker. Keeping first-seen order matters because the picker rows should appear in the order the cache holds them.

With one clean list, the parallel selectors list is not needed any more. It only ever held the same strings as the labels, so the listener can index the cleaned list directly with options1, the same index the picker reports for its labels. That removes the chance of the two lists drifting apart. The SelectorInfo import stays where it is; I leave imports alone rather than prune them.

The dialling code is moved into a small private helper that takes the number. It is now reached from two paths: the single-number shortcut and the picker listener. Writing the ACTION_DIAL intent twice would be the obvious alternative, and keeping it in one place makes sure both paths behave the same. The helper keeps ACTION_DIAL, so the dialer still only pre-fills the number and leaves placing the call to the user, as the existing comment says. That comment moves with the intent.

The control flow becomes early returns: no usable number gives the toast and returns, exactly one dials and returns, and otherwise the picker is built. I also create and configure the picker only on that last path, and call show() after setPicker, setCyclic and the listener are set instead of before. The old code built the OptionsPickerView even when it went on to show the toast, which was wasted work. Showing it once its options are in place is the more natural order, though I expect the widget probably redraws either way.

Edge cases. A null entry inside the list is handled explicitly before trim, so it is skipped rather than dereferenced. The old code would have handed null to the picker as a label, which probably fails inside the widget. A null list still leads to the toast. APPCache.user itself is dereferenced exactly as before; this task is not about a missing user, and I leave that path unchanged. A list whose only entries are the same number in different spacing, such as "120" and "120 ", collapses to one entry and dials directly. Numbers written in different formats, such as "0571-1234567" and "05711234567", are different strings and stay as two rows. I do not try to normalise phone number formats.

Nothing outside the phone feature moves. The icon setup in initView, the onClick dispatch to showTel and the list loading are untouched, and the callers that launch this activity pass the same extras and get the same screen. The class comment at the top says the title icon "offers a picker of phone numbers to dial", which is no longer always true, so I reword it to mention the direct dial for a single number.

A test should pin down the cleaning and the branch chosen. Blank and repeated entries reduce to the distinct trimmed numbers in first-seen order. A result of one number starts an ACTION_DIAL intent with "tel:" plus that number and shows no picker. A result of none shows the toast. Two or more open the picker, and picking index 1 dials the second cleaned number. The ["0571-1234567", "0571-1234567", ""] case above should go straight to the dialer.

@@ -6,7 +6,8 @@
  * later pages, then refreshes the adapter. Pull-to-refresh, a WY_PAY_SUC broadcast and any
  * RESULT_OK return from a launched screen reset page to 1 and reload, while load-more increments
  * page first. Header buttons open AddServiceActivity with the matching order type, and the title
- * icon offers a picker of phone numbers to dial.
+ * icon dials the community phone, directly when there is one distinct number and through a
+ * picker when there are several.
  */
 package com.quanotra.skuser.activity.main.repair;
 
@@ -280,42 +281,55 @@
      * 小区电话
      */
     private void showTel() {
+        // Numbers come from the cached user. Each entry is trimmed, and blank entries and repeated
+        // numbers are dropped, so every picker row is a distinct number that can be dialled. The
+        // order of first appearance is kept.
+        final ArrayList<String> telList = new ArrayList<>();
+        List<String> list_tel = APPCache.user.getXqMobile();
+        if (list_tel != null) {
+            for (int i = 0; i < list_tel.size(); i++) {
+                String tel = list_tel.get(i) == null ? null : list_tel.get(i).trim();
+                if (!TextUtils.isEmpty(tel) && !telList.contains(tel)) {
+                    telList.add(tel);
+                }
+            }
+        }
+        // No usable number shows the "no community phone" toast instead of the picker.
+        if (telList.size() == 0) {
+            showShortToast("无小区电话");
+            return;
+        }
+        // A single number needs no choice, so the dialer opens straight away.
+        if (telList.size() == 1) {
+            dialTel(telList.get(0));
+            return;
+        }
         // 初始化数据
         OptionsPickerView select = new OptionsPickerView(this);
-        // List feeds the picker's labels and selectors holds the same numbers. Both are filled in
-        // the same loop order, so the picked index options1 addresses the matching selector.
-        final ArrayList<String> List = new ArrayList<>();
-        final List<SelectorInfo> selectors = new ArrayList<>();
-        // Numbers come from the cached user. A null or empty list shows the "no community phone"
-        // toast instead of the picker.
-        List<String> list_tel = APPCache.user.getXqMobile();
-        if (list_tel!=null && list_tel.size()>0) {
-
-            select.show();
-
-            for (int i = 0; i < list_tel.size(); i++) {
-                selectors.add(new SelectorInfo(list_tel.get(i), list_tel.get(i)));
-                List.add(list_tel.get(i));
-            }
-
-            select.setPicker(List);
-            select.setCyclic(false);
-            select.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user.
-                    Uri data = Uri.parse("tel:" + selectors.get(options1).getName());
-                    intent.setData(data);
-                    startActivity(intent);
-                }
-            });
-        }else{
-            showShortToast("无小区电话");
-        }
-
+        // telList feeds the picker's labels, so the picked index options1 addresses the matching
+        // number.
+        select.setPicker(telList);
+        select.setCyclic(false);
+        select.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                dialTel(telList.get(options1));
+            }
+        });
+        select.show();
+    }
+
+    /**
+     * Opens the dialer with the given community phone number.
+     */
+    private void dialTel(String tel) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user.
+        Uri data = Uri.parse("tel:" + tel);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     @Override
